The VIP speech test proves less than it appears to. It picks one voice and checks that voice's type in the synthesis request, so a screen that always asked for that voice would still pass. Nothing covers a VIP who leaves the voice alone and just listens to an example. The text sent is also checked only through the length of the audio, so another text of equal length would go unnoticed. Please cover listening in the voice the screen opens with, and make sure the chosen example's own words are what gets synthesised.

The present test chooses 灵动女声, picks the example poem, listens, and requires the request body to contain `"voiceType":101001`. That is a sound check for one voice, but it cannot tell a screen that honours the choice from one that sends 101001 whatever is selected. The opposite case, where the user touches nothing in the voice list, is not exercised, and it is probably the commonest way to use the screen.

The second gap is the text. The audio's playing time is compared with `example.length() * TtsRoutes.SECONDS_PER_CHAR`, within one frame. That depends only on how many characters were synthesised, not on which ones. The poem has 24 characters including its punctuation, so any other text of 24 characters gives the same expected duration and passes. Looking for the poem itself in the request body closes this directly, and the length check stays as a separate statement about the audio behind the link.

For the missing case I want a second test rather than a longer first one. Changing voice twice inside one scenario would mean stopping playback, waiting for the listen label to return and synthesising again, which adds timing concerns to a question that is only about the initial selection. A fresh screen with only an example picked asks exactly that question. It waits for 旁白男声, which I take to be the voice the screen opens with, before picking the example and again afterwards, so it also notices if choosing a text disturbs the voice.

I do not want to write down a number for the opening voice's type, because nothing here tells me what it is and a guessed constant would be worse than none. The new test instead requires that a `"voiceType":` field is present and that it is not 101001. Both halves matter: without the first, a body that omits the field altogether would satisfy the second. This rests on the two voices having different types, which is probably so since they are separate entries, but it should be confirmed when the test is first run.

Two inputs show the difference. If the screen sent `"voiceType":101001` regardless of selection, the present checks all pass, while the new test fails on its `assertFalse`. If it sent the right voice with some other text of 24 characters, the present test passes because path, voice and duration are all as expected; now `contains(example)` is false and the assertion fails, printing the body as its message.

Both tests need the same steps to reach the poem: open the examples, wait for it, click it. I move these into a small private `pickExample` that returns the text it picked, so the poem is spelled once and the first test's `example` variable keeps serving the length check unchanged. The wait for the voice label stays in each test, since that is where they differ. The helper declares `throws Exception`, as the tests do, because it only passes on whatever the waiting throws.

The body check relies on the Chinese characters appearing in the JSON as they are, not as `\u` escapes. That is the usual behaviour of JSON writers on Android, and the body is already searched as JSON text for the voice type, but it is an assumption to check on the first run. The new test leaves sharing out: the existing scenario covers the link and the audio behind it, and repeating that for another voice would add little. It does keep the VIP path and the zero balance, because free synthesis should not depend on having chosen a voice.

`AiSpeechPointsTest` uses `signedInWithAPlayer` and `openSpeech`, and neither needs to change, so it compiles and behaves as it does today. The opening comment does need attention, because it speaks of a single test in which a voice is always picked; it should mention the case without a choice too.

@@ -1,13 +1,15 @@
 /*
  * Tests a VIP's free text-to-speech. A voice and an example text are picked, synthesis goes to the
- * VIP path, playback starts, and the shared link leads to the same audio that was played. Besides
- * the test itself, it provides helpers that AiSpeechPointsTest reuses. These sign the user in and
+ * VIP path, playback starts, and the shared link leads to the same audio that was played. When no
+ * voice is picked, the example is heard in the voice the screen opens with. Besides the tests
+ * themselves, it provides helpers that AiSpeechPointsTest reuses. These sign the user in and
  * record every player source, open the TTS screen from the main screen, find the latest synthesis
  * request, and turn a file's byte length into playing time.
  */
 package com.norbelia.total.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,7 @@
         Screens.click(tts.getString(R.string.ag_tts_select_voice_timbre_title));
         // The select button in the same row as the voice name picks that voice.
         Screens.clickBeside("灵动女声", tts.getString(R.string.ag_common_select));
-        Screens.click(tts.getString(R.string.ag_tts_example_read));
-        String example = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。";
-        Screens.waitFor(example);
-        Screens.click(example);
+        String example = pickExample(tts);
         // The screen is back with the chosen voice shown once the example has been picked.
         Screens.waitFor("灵动女声");
 
@@ -72,6 +71,8 @@
         assertEquals("/tts/vip-synthesize", lastSynthesis(server).path());
         // The request body must carry the voiceType the test expects for the chosen voice.
         assertTrue(lastSynthesis(server).body(), lastSynthesis(server).body().contains("\"voiceType\":101001"));
+        // The audio's length alone would not tell this text from another one as long.
+        assertTrue(lastSynthesis(server).body(), lastSynthesis(server).body().contains(example));
         // A VIP's synthesis leaves the balance at zero.
         assertEquals(0, server.accounts().points("1"));
 
@@ -84,6 +85,37 @@
         assertEquals(DataSource.toDataSource(url), played.get(played.size() - 1));
         // For a single file the length may be off by one frame.
         assertEquals(example.length() * TtsRoutes.SECONDS_PER_CHAR, seconds(download(url)), FRAME_SECONDS);
+    }
+
+    /** A VIP who picks only an example hears it in the voice the screen opens with; no points are taken. */
+    @Test
+    public void vipHearsTheExampleInTheVoiceTheScreenOpensWith() throws Exception {
+        signedInWithAPlayer(server);
+        server.accounts().setVip("1", true);
+        Activity tts = openSpeech();
+        Screens.waitFor("旁白男声");
+        String example = pickExample(tts);
+        // Picking an example leaves the voice as it was.
+        Screens.waitFor("旁白男声");
+
+        Screens.click(tts.getString(R.string.ag_common_listen));
+        Screens.waitFor(tts.getString(R.string.ag_common_stop));
+        assertEquals("/tts/vip-synthesize", lastSynthesis(server).path());
+        String body = lastSynthesis(server).body();
+        // Some voice is asked for, and it is not the one that the other test picks.
+        assertTrue(body, body.contains("\"voiceType\":"));
+        assertFalse(body, body.contains("\"voiceType\":101001"));
+        assertTrue(body, body.contains(example));
+        assertEquals(0, server.accounts().points("1"));
+    }
+
+    /** Picks the poem among the screen's examples, and returns its text. */
+    private static String pickExample(Activity tts) throws Exception {
+        Screens.click(tts.getString(R.string.ag_tts_example_read));
+        String example = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。";
+        Screens.waitFor(example);
+        Screens.click(example);
+        return example;
     }
 
     /** The user "1" signed in; the sources that the player is given from now on. */
